The home screen crashes while opening whenever the server config has a gap under the saved selection. This happens when the chosen country's list is empty, when the list holds an entry that is not a server object, or when the saved service exists but none of its countries has a server. All of these end in a NullPointerException inside the selection refresh. Because the refresh runs as the view is created, the app cannot be opened again until the config changes. When a service or country has no usable servers, it should be treated as missing, the same way an unknown name is treated today. Stray non-object entries should be ignored.

refreshSelection validates the stored choice in three steps. The first step checks the service: a stored name matches only if its key exists and its JSON object is non-empty. The second step checks the country, which only has to exist as a key under the chosen service. The third step checks the server ID, which has to appear as the `_id` of one of the entries in that country's array. If a step finds no match, it falls back to the first key, or for the server to `optJSONObject(0).optInt("_id")`. After that, a second pass looks up the server object for the checked ID and fills the labels.

The weakness is that each level assumes the level below it has usable content. The javadoc and the inline comments already admit this: "the chosen country must map to a non-empty array of objects. Otherwise a later step throws", and "for an empty array optJSONObject(0) is null and this chain throws". Both server loops call `optJSONObject(i).optInt("_id")` with no null check, so a single entry that is not an object throws as soon as the loop reaches it, even if a valid server follows it. None of this is inside a try block, and refreshSelection runs from onCreateView. The result is that the fragment never gets a view, and ActivityResultHandler calls the same method again after the country picker returns.

Here is a concrete case. The config is `{"OpenVPN": {"DE": [], "US": [{"_id":3,"ServerName":"us1"}]}}`, and the stored values are OpenVPN, DE and -1. At present the service matches because its object has two keys, and DE matches because it is a key. tempServers is then empty, the scan finds nothing, and `optJSONObject(0)` returns null, so `.optInt` throws. With the change, DE fails the country check because its array holds no server object. The fallback then picks US as the first country that has one. LAST_COUNTRY becomes US, the scan finds nothing for -1, and the ID falls back to 3. The labels show OpenVPN, us1 and US.

Here is a second case: a US array of `["junk", {"_id":5}]` with a stored ID of 5. Today the scan throws at i = 0, because `optJSONObject(0)` is null for the string. With the change, the string is skipped and the object at index 1 matches. serverExists becomes true, and the second pass returns that object as selectedServer.

I could patch only the last step by guarding `optJSONObject(0)`. But then the fragment still has no server to show, and selectedServer would be null. MainClickListener and ActivityResultHandler pass selectedServer straight to connectProfile, and I would rather not hand that method something it probably never expects. The cleaner fix is already suggested by the code's shape. The service check already treats "empty" as "missing", so I extend the notion of empty downward. A service counts as present only if one of its countries has at least one server object, and a country counts as present only if its array has one. The existing fallback paths then move the selection to a place where the server step always succeeds.

I need two small private static helpers. One returns the first object entry of a JSONArray, or null for a null array or one with no objects. The other walks a service object's keys and returns the first country whose array passes the first helper, or null. The helpers sit just above refreshSelection. They use only JSONArray, JSONObject and Iterator, which are already imported. I keep them private so that no name other classes might depend on changes.

For the service level, the match condition changes from `configService.length() > 0` to "has a country with a server". The fallback then iterates the services in the object's key order and takes the first one that has such a country. If no service qualifies, it takes the first key exactly as today, so an empty services object still throws NoSuchElementException at the same call. PrefsHelper.setSelectedService is still called in the fallback branch only.

For the country level, the equality test also requires the country's array to yield a server object. The fallback prefers firstCountryWithServer on the chosen service and otherwise takes the first key as before. The unconditional LAST_COUNTRY write stays where it is.

For the server level, both loops read the entry into a local and skip it when it is null. The first loop also treats a null tempServers as empty. This matters only in the last-resort case where nothing usable exists anywhere, because after the new checks the array is otherwise guaranteed to hold an object. The stale-ID fallback becomes `firstServer(tempServers).optInt("_id")`, which reuses the array already fetched instead of walking the chain again. In the case where the whole config has no server object, it still throws, and I will state that in the comment rather than invent a "no server" state the rest of the app does not know about.

The existing `server == null` fallback to the service's first country stays as it is. After the ID has been checked against the same array, the second pass always finds a match, so that branch is not part of this edge case, and changing it would alter behaviour nobody asked about.

Several comments become false and need updating: the refreshSelection javadoc, the service-check comment about empty objects, the country-check comment that says "its array is not checked here", and the two comments on the server scan and the stale-ID fallback. I also note in the service fallback comment that the first-key fallback remains as a last resort.

There are some edge cases to think through. A null stored service or country still throws at equals inside the try, is caught, and falls back as before. A service value that is not an object still makes getJSONObject throw into the catch. In the fallback search, optJSONObject returns null for such a value, and the helper treats null as having no country. A country whose value is a string gives a null optJSONArray, which the helper also handles. A valid stored selection behaves exactly as today, including the repeated prefs writes.

Callers see no difference for well-formed configs. When the config has gaps, selectedServer is now a real object where before the fragment crashed. The stored service, LAST_COUNTRY and LAST_COUNTRY_ID may now be rewritten to the first usable entries where previously the app threw before reaching those writes.

A test should fix several things. The empty-array country case should move to the next country that has servers. A service whose countries are all empty should move to the next service. A non-object entry before a valid server should be skipped, while the stored ID still matches. An unchanged valid selection should keep its service, country and ID. A completely empty services object should still throw NoSuchElementException as it does now.

@@ -167,10 +167,42 @@
     }
 
     /**
-     * Checks the stored service, country and server ID against ServerConfig.services. At each
-     * level, a missing entry falls back to the first one, and the corrected choice is written back
-     * to prefs before the views are filled. servers must hold at least one service, and the chosen
-     * country must map to a non-empty array of objects. Otherwise a later step throws.
+     * Returns the first entry of servers that is a JSON object, or null when servers is null or
+     * holds no object.
+     */
+    private static JSONObject firstServer(JSONArray servers) {
+        if (servers == null)
+            return null;
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null)
+                return server;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country of service, in key order, whose array holds at least one server
+     * object, or null when service is null or has no such country.
+     */
+    private static String firstCountryWithServer(JSONObject service) {
+        if (service == null)
+            return null;
+        Iterator<String> countries = service.keys();
+        while (countries.hasNext()) {
+            String country = countries.next();
+            if (firstServer(service.optJSONArray(country)) != null)
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored service, country and server ID against ServerConfig.services. A service
+     * or country counts as present only if it leads to at least one server object; a missing or
+     * unusable entry falls back to the first usable one, and the corrected choice is written back
+     * to prefs before the views are filled. Entries of a country's array that are not objects are
+     * skipped. Only when no service has any server object does a later step still throw.
      */
     public final void refreshSelection() {
 
@@ -197,8 +229,9 @@
         try {
             JSONObject serversConfig = ServerConfig.services;
             Iterator<String> services = serversConfig.keys();
-            // A stored service matches only if its key exists and its object is non-empty; an
-            // empty service object counts as missing.
+            // A stored service matches only if its key exists and at least one of its countries
+            // holds a server object; an empty service, or one whose countries have no servers,
+            // counts as missing.
             while (services.hasNext() && !serviceExists) {
                 String service = services.next();
                 if (selectedService.equals(service)) {
@@ -206,7 +239,7 @@
                     // ends the search with serviceExists false, and a null stored service fails
                     // the same way at equals.
                     JSONObject configService = serversConfig.getJSONObject(service);
-                    if (configService.length() > 0) {
+                    if (firstCountryWithServer(configService) != null) {
                         serviceExists = true;
                     }
                 }
@@ -215,9 +248,17 @@
         }
 
         if (!serviceExists) {
-            // Falls back to the first key in the services object's iteration order; this throws
-            // NoSuchElementException when there are no services.
-            selectedService = (String) ServerConfig.services.keys().next();
+            // Falls back to the first service, in the services object's iteration order, that has
+            // a country with at least one server object. When none has, the first key is taken as
+            // before; this throws NoSuchElementException when there are no services.
+            String fallbackService = null;
+            Iterator<String> candidates = ServerConfig.services.keys();
+            while (candidates.hasNext() && fallbackService == null) {
+                String candidate = candidates.next();
+                if (firstCountryWithServer(ServerConfig.services.optJSONObject(candidate)) != null)
+                    fallbackService = candidate;
+            }
+            selectedService = (fallbackService != null) ? fallbackService : (String) ServerConfig.services.keys().next();
             PrefsHelper.setSelectedService(this.getContext(), selectedService);
         }
 
@@ -225,22 +266,26 @@
         String selectedCountry = PrefsHelper.getSelectedCountry(this.getContext());
         boolean countryExists = false;
         try {
-            // Unlike the service check, a country only needs to exist as a key; its array is not
-            // checked here. A null result from optJSONObject makes keys() throw, and the catch
-            // leaves countryExists false.
+            // A country matches only if its key exists and its array holds at least one server
+            // object, as with the service check. A null result from optJSONObject makes keys()
+            // throw, and the catch leaves countryExists false.
             JSONObject serversConfig = ServerConfig.services.optJSONObject(selectedService);
 
             Iterator<String> countries = serversConfig.keys();
             while (countries.hasNext() && !countryExists) {
                 String country = countries.next();
-                if (selectedCountry.equals(country)) {
+                if (selectedCountry.equals(country) && firstServer(serversConfig.optJSONArray(country)) != null) {
                     countryExists = true;
                 }
             }
         } catch (Exception ignored) {
         }
-        if (!countryExists)
-            selectedCountry = (String) ServerConfig.services.optJSONObject(selectedService).keys().next();
+        if (!countryExists) {
+            // Prefers the first country with a server object; when none has one, the first key is
+            // taken as before.
+            String fallbackCountry = firstCountryWithServer(ServerConfig.services.optJSONObject(selectedService));
+            selectedCountry = (fallbackCountry != null) ? fallbackCountry : (String) ServerConfig.services.optJSONObject(selectedService).keys().next();
+        }
         // Written on every call, even when unchanged, so LAST_COUNTRY holds the country about to
         // be shown.
         PrefsHelper.putString(this.getContext(), "LAST_COUNTRY", selectedCountry);
@@ -254,20 +299,22 @@
 
         JSONArray tempServers = ServerConfig.services.optJSONObject(selectedService).optJSONArray(selectedCountry);
 
-        // Linear scan of the country's servers. Example: a stored ID 7 against servers with _id 3
+        // Linear scan of the country's servers; entries that are not objects are skipped, and a
+        // missing array is scanned as empty. Example: a stored ID 7 against servers with _id 3
         // and 5 finds no match, so 3 is saved below.
-        for (int i = 0; i < tempServers.length(); i++) {
-
-            if (tempServers.optJSONObject(i).optInt("_id") == selectedServerId) {
+        for (int i = 0; tempServers != null && i < tempServers.length(); i++) {
+            JSONObject candidate = tempServers.optJSONObject(i);
+            if (candidate != null && candidate.optInt("_id") == selectedServerId) {
                 serverExists = true;
                 break;
             }
         }
 
-        // A stale ID is replaced by the country's first server; for an empty array
-        // optJSONObject(0) is null and this chain throws.
+        // A stale ID is replaced by the country's first server object. The checks above only land
+        // here without one when no service in the config has any server, and then this still
+        // throws.
         if (!serverExists)
-            selectedServerId = ServerConfig.services.optJSONObject(selectedService).optJSONArray(selectedCountry).optJSONObject(0).optInt("_id");
+            selectedServerId = firstServer(tempServers).optInt("_id");
 
         SharedPreferences.Editor uEditor = getContext().getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
         uEditor.putInt("LAST_COUNTRY_ID", selectedServerId);
@@ -281,8 +328,9 @@
         JSONArray countriesObj = ServerConfig.services.optJSONObject(selectedService).optJSONArray(selectedCountry);
         JSONObject server = null;
         for (int i = 0; i < countriesObj.length(); i++) {
-            if (countriesObj.optJSONObject(i).optInt("_id") == selectedServerId) {
-                server = countriesObj.optJSONObject(i);
+            JSONObject candidate = countriesObj.optJSONObject(i);
+            if (candidate != null && candidate.optInt("_id") == selectedServerId) {
+                server = candidate;
                 break;
             }
         }
